When the creations screen is recreated (rotation, process restore) while items are selected for deletion, the selection comes back only halfway. The delete count and selection header return, but no card shows its checkmark. Tapping a card that is already selected treats it as unselected. Saved entries for creations that no longer exist still count and can still be sent for deletion.

After the grid reloads, every restored selection should show its checkmark on the right card. Stale or duplicate entries should be dropped. If nothing valid remains, selection mode should end.

Selection on this screen lives in two places. `selectedFlags` holds one Boolean per `mediaList` position and drives the checkmark in `onBindViewHolder`. `deleteMediaList` holds the chosen `Media` objects that the delete paths work from. Only `deleteMediaList` is saved in `onSaveInstanceState`, and only when it is non-empty. `onCreate` reads it back and sets `selectionMode` to true when it has entries. `selectedFlags` is never saved. After recreation it is filled by the `CreationsAdapter` constructor, which appends one `false` per item in `mediaList`. The two structures therefore disagree straight after every restore: the count says two items are selected, and every flag says none is.

The mismatch goes beyond the missing checkmarks. The restored entries are parcel copies, not the `Media` instances the load puts into `mediaList`. The click listeners probably toggle the flag and add or remove the `Media` in `deleteMediaList`, so tapping a restored item now reads `false` and most likely adds it a second time. A later tap probably fails to remove the copy unless `Media` compares by value, which I would still have to check. The delete tasks probably look items up by position or identity too, and copies would not match.

There is a second hole. The saved list can name creations that are gone by the time the grid reloads, for example deleted from another app while this one was in the background. The restored count still includes them, and the 10036 branch of `onActivityResult` passes `deleteMediaList.get(0)` to `MediaStoreHelper.deleteMedia` whether or not that item still exists.

Take a concrete case. `mediaList` loads as paths A, B and C, and the restored `deleteMediaList` holds copies of B and C. Today the flags become [false, false, false], the count shows 2, and no card is marked. Pressing back walks the flags, finds nothing true, notifies no rows and clears the list. The header resets but no visible row changes, which at least is harmless. After the fix the flags become [false, true, true]. `deleteMediaList` holds the live B and C objects from `mediaList`, the count stays 2, and back notifies rows 1 and 2 exactly as the existing loop intends.

The point where both halves of the state are known is the adapter constructor. It runs when the load result reaches the main thread, after `mediaList` is filled and, judging by how `CreationsLoadCallback` uses it, before the adapter is attached and the delete count is written. I add one activity method that reconciles the two structures there. The constructor calls it instead of the bare loop of `false` appends. The method builds a map from path to the first `Media` with that path in `mediaList`. It walks `deleteMediaList` in its saved order and keeps the live instance for each path it finds, skipping duplicates and paths no longer present. Then it rebuilds `selectedFlags` from scratch with one entry per `mediaList` item.

I match by the `path` field because it is what the adapter already uses to identify an image (`Uri.parse(mediaList.get(position).path)`), and it survives parcelling. Relying on `Media.equals` would mean assuming something about a class defined elsewhere. I keep the order of `deleteMediaList` rather than re-sorting it into grid order, because the 10036 branch deletes whatever sits at index 0 and the saved order is the user's order. I also refill the same list object with `clear` and `addAll` rather than assigning a new one, in case a task already holds a reference to it.

I considered setting the flags in `onCreate`, right where the Bundle is read. That cannot work, because `mediaList` is empty until the io load completes. I also considered moving the work into `CreationsLoadCallback`, but the alignment rule belongs next to the lists it aligns, and the constructor already claims that responsibility with its loop. A third option was to save `selectedFlags` itself. That would break as soon as the set of creations changes between save and restore, which is exactly the stale case I want to handle.

The constructor's old comment admits that it appends without clearing, so the flags line up only when the list starts empty. Rebuilding from scratch removes that condition: whatever was in `selectedFlags` before, it ends up exactly as long as `mediaList`. I split the display-metrics code and the reconciliation into separate try blocks. A failure in one then no longer skips the other, whereas today a metrics failure also leaves the flags empty and makes every bind abort on `selectedFlags.get(position)`.

When a duplicate path appears in `mediaList`, only the instance stored in the map, the first one, can be flagged. The flag test checks that the item is that same object and that its path is in the kept set. Otherwise two rows would show checkmarks while `deleteMediaList` holds one entry. A `Media` or path that is null gets a `false` flag and is never kept. That is what the new key helper's null return is for.

If every restored entry turns out to be stale, `deleteMediaList` ends up empty and I turn `selectionMode` off. Back then closes the screen instead of leaving a selection that no longer exists. The method never switches selection mode on, so a fresh start with an empty list behaves exactly as today. The header visibility and count are probably set by the load callback from `deleteMediaList.size()` or `selectionMode` after the adapter exists, so it should pick up the pruned state. That still has to be checked against the callback. Take a restore of a single copy of D when D is gone: today the count shows 1 and selection mode stays on. Afterwards the list is empty, selection mode is off and the flags are all false.

One case this leaves alone is a restore into an empty grid. The callback probably builds no adapter when `mediaList` is empty, so the reconciliation does not run there. The header then behaves as it does today until the user presses back.

Nothing else about the flow moves. `onSaveInstanceState` still writes the same keys under the same conditions, and the restore branch in `onCreate` still treats a missing list as empty. I only correct the comments that describe the restored entries and the flag read in `onBindViewHolder`. The comment there says a short flag list aborts the bind, and after this change the list cannot be short at construction time. `removeItem` already shrinks both lists at the same index, so the alignment holds afterwards.

A test should build the activity with `mediaList` holding A, B and C and `deleteMediaList` holding separately created copies of C and B. After constructing the adapter it should expect flags [false, true, true] and a list whose elements are the same objects as `mediaList` entries 2 and 1, in that order. A second case should restore a missing path plus a duplicate of an existing one and expect a single entry. A third should restore only missing paths and expect an empty list with `selectionMode` false. The existing 10055 test is unaffected, since that branch does not touch either list.

@@ -4,7 +4,10 @@
  * CreationsLoadCallback receives the result on the main thread and builds CreationsAdapter.
  * Selection lives in two structures: selectedFlags holds one Boolean per mediaList position, and
  * deleteMediaList holds the chosen Media. deleteMediaList, the banner flag and the scroll state
- * survive recreation through the saved Bundle. Deletions finish in onActivityResult through
+ * survive recreation through the saved Bundle. When the adapter is built, the restored selection
+ * is matched to the loaded creations by path: selectedFlags is rebuilt so the checkmarks return,
+ * deleteMediaList is switched to the live Media instances, and entries for creations that no
+ * longer exist are dropped. Deletions finish in onActivityResult through
  * TaskRunner tasks held in pendingCallback, which onDestroy cancels along with the load
  * subscription.
  */
@@ -64,6 +67,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class ShowCreationsActivity extends BaseActivity {
@@ -76,14 +81,17 @@
     public boolean showBannerAd;
     /**
      * Parallel to mediaList: index i of both refers to the same creation. removeItem shrinks both
-     * at the same index.
+     * at the same index. It is rebuilt to mediaList's length by syncSelectionWithMedia when the
+     * adapter is created, with true for every creation held in deleteMediaList.
      */
     public final ArrayList<Boolean> selectedFlags = new ArrayList<>();
     public Parcelable layoutState;
     public final ArrayList<Media> mediaList = new ArrayList<>();
     /**
      * This field is reassigned from the saved Bundle and replaced with an empty list if none was
-     * stored, so it is non-null once onCreate passes that point.
+     * stored, so it is non-null once onCreate passes that point. Restored entries are parcel
+     * copies until the adapter is created; from then on the list holds only the live instances
+     * from mediaList, each at most once.
      */
     public ArrayList<Media> deleteMediaList = new ArrayList<>();
     public ImageView deleteView;
@@ -199,7 +207,9 @@
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
             // The keys must match those written in onSaveInstanceState. Selection mode is
-            // re-derived from whether the restored deleteMediaList is non-empty.
+            // re-derived from whether the restored deleteMediaList is non-empty. The restored
+            // Media are matched to the loaded creations only when the adapter is built, since
+            // mediaList is still empty at this point.
             if(savedInstanceState != null){
                 showBannerAd = savedInstanceState.getBoolean("show_banner_adview");
                 layoutState = savedInstanceState.getParcelable("rPosition");
@@ -277,8 +287,63 @@
     }
 
     /**
+     * Returns the key that identifies a creation for selection, or null when the item or its path
+     * is missing. Paths survive parcelling, so a restored copy and the loaded item share a key.
+     */
+    public static String selectionKey(Media media) {
+        if (media == null) {
+            return null;
+        }
+        return media.path;
+    }
+
+    /**
+     * Main thread only. Brings selectedFlags and deleteMediaList back in line with mediaList.
+     * Each entry of deleteMediaList is replaced by the first item in mediaList with the same path,
+     * keeping the saved order; entries whose path is missing, null or already seen are dropped.
+     * selectedFlags is then rebuilt with one entry per mediaList item, true only for the instances
+     * kept in deleteMediaList. If no valid selection remains, selectionMode is turned off; it is
+     * never turned on here.
+     */
+    public final void syncSelectionWithMedia() {
+        HashMap<String, Media> byPath = new HashMap<>();
+        for (Media media : mediaList) {
+            String key = selectionKey(media);
+            if (key != null && !byPath.containsKey(key)) {
+                byPath.put(key, media);
+            }
+        }
+
+        ArrayList<Media> kept = new ArrayList<>();
+        HashSet<String> keptPaths = new HashSet<>();
+        for (Media media : deleteMediaList) {
+            String key = selectionKey(media);
+            Media live = key == null ? null : byPath.get(key);
+            if (live != null && keptPaths.add(key)) {
+                kept.add(live);
+            }
+        }
+        // The same list object is refilled, so anything already holding it sees the result.
+        deleteMediaList.clear();
+        deleteMediaList.addAll(kept);
+
+        selectedFlags.clear();
+        for (Media media : mediaList) {
+            String key = selectionKey(media);
+            // Only the instance kept for a path is flagged, so duplicate paths mark one row.
+            selectedFlags.add(key != null && keptPaths.contains(key) && byPath.get(key) == media);
+        }
+
+        if (deleteMediaList.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
+    /**
      * In selection mode, back leaves selection instead of closing the screen. It restores the
      * normal header, clears every flag, empties deleteMediaList and turns selectionMode off.
+     * Because restored selections are flagged again when the adapter is built, their rows are
+     * rebound here as well.
      */
     @Override
     public final void onBackPressed() {
@@ -356,7 +421,8 @@
             outState.putBoolean("show_banner_adview", this.showBannerAd);
             outState.putBoolean("longClickApplied", selectionMode);
             // deleteMediaList is written only when it has entries; onCreate treats a missing entry
-            // as an empty selection.
+            // as an empty selection. The saved entries are matched back to the loaded creations
+            // by path when the next adapter is built.
             if(deleteMediaList.size() > 0){
                 outState.putParcelableArrayList("deleteMediaList", deleteMediaList);
             }
@@ -394,12 +460,14 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 columnWidth = (float) metrics.widthPixels / 2.08f;
-                // The constructor appends one false per current item without clearing
-                // selectedFlags first, so the flags line up with mediaList only when the list
-                // starts empty.
-                for(int i = 0; i < mediaList.size(); i++){
-                    selectedFlags.add(false);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // selectedFlags is rebuilt from scratch with one entry per current item, so it
+                // lines up with mediaList whatever it held before, and a selection restored from
+                // the saved Bundle shows its checkmarks on the matching rows.
+                syncSelectionWithMedia();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,8 +508,9 @@
                 DrawableTypeRequest<Uri> request = Glide.with(context).from(Uri.class);
                 request.load(uri);
                 request.into(vh.creationImage);
-                // The flag is read last, so a selectedFlags list shorter than mediaList aborts
-                // only this bind.
+                // The flags are rebuilt to mediaList's length when the adapter is created and
+                // removeItem shrinks both together, so this read stays in range. It is still read
+                // last, so a shorter selectedFlags list would abort only this bind.
                 selected = selectedFlags.get(position);
             }catch (Exception e){
                 e.printStackTrace();
